When a request includes a resource whose type id has no usage query, such as a typo or a type not covered yet, the type id still goes to the generic path. That path sends an empty SQL string to the database, and the whole request fails. Every other resource in the same request loses its answer too. Unsupported types should instead come back as a row with zero counts, so the rest of the batch still gets its figures.

processBuiz sends every type id other than 501 and 508 to getResData. That method builds its SQL only for 701, 801, 803, 804, 703 and 704. For any other id, sqlStr keeps its initial empty string, which is printed and then handed to dao.excuteQuery. An empty statement is probably rejected by the driver. The SQLException or other exception is then rethrown as an AppException, and processBuiz has no handler for it. One bad pair in the Fields list therefore aborts the whole call, and no Output is produced even for the resources that were valid.

The fix belongs in getResData, just after the branch chain and before the query runs. If sqlStr is still empty, the method returns the same five values that a query with no rows already gives: an empty resource number followed by 0.0 for sum, free, used and rate. It skips the query entirely and calls dao.cleanUp, which the normal path otherwise does in its finally block. I reuse the no-row shape on purpose. Callers already have to handle an empty res_no with zero counts, so an unsupported type looks like a resource with nothing to count and needs no new handling. The zeros are built the same way as the real figures, by appending a float to a StringBuffer, so the text is exactly "0.0".

I considered other options. Skipping the pair in processBuiz would drop its row. Output rows are matched to input pairs only by position, so every later row would shift. Throwing a clearer AppException still fails the batch, which is the real problem. Echoing resId as the resource number would make an unsupported type look different from a resource that simply has no ports, and the caller has no way to tell those apart anyway.

Two examples. A request with the single pair (X, "999") today prints a blank SQL line and fails inside excuteQuery. With the change it returns one Row whose five Field values are "", "0.0", "0.0", "0.0", "0.0". A request with (A, "803") followed by (B, "999") today yields nothing. With the change, the first Row carries A's computed figures and the second Row carries the zero values, so xData still grows by five per pair and the grouping into Rows stays aligned.

Edge cases: 501 and 508 never reach this check. A type id that differs only by whitespace, such as " 701", counts as unsupported, which matches the exact equals comparisons in the chain. A missing Value attribute comes back from getAttribute as an empty string, so it also takes the zero path instead of failing. The comment in processBuiz about routing needs a clause saying that unlisted types now give a zero row. A test should run a mixed request and check that both Rows appear with the expected values, and that no query is issued for the unsupported pair.

@@ -44,7 +44,8 @@
 						.getAttribute("Value");
 				ArrayList reData = new ArrayList();
 				// Only 501 and 508 take the pipehole path; every other type id, listed in
-				// getResData or not, goes to getResData.
+				// getResData or not, goes to getResData, which answers an unlisted type with an
+				// empty resource number and zero counts instead of failing the whole request.
 				if (res_type_id.equals("501") || res_type_id.equals("508")) {
 					reData = getPipeHoleData(res_id, res_type_id);
 				} else {
@@ -299,6 +300,20 @@
 					.toString();
 		}
 
+		// A type id without a query above is answered as a resource with nothing to count: an
+		// empty resource number and zero counts, the same five values a query without rows
+		// gives. No SQL is sent, so one unsupported type does not fail the other resources.
+		if (sqlStr.length() == 0) {
+			dao.cleanUp();
+			float zero = 0;
+			arrayList.add("");
+			for (int k = 0; k < 4; k++) {
+				arrayList.add(new StringBuffer().append(zero).append("")
+						.toString());
+			}
+			return arrayList;
+		}
+
 		System.out.println(sqlStr);
 		try {
 			rs = null;
